The launch trace held by the splash screen says nothing about what kind of launch it measured. A launch that opened a deeplink, one that fell back to a redirect and one with neither all look alike, as do launches that left the splash at once, waited for loading or went out to an action URL. Slow starts therefore cannot be explained from the trace. We want each trace to show how the launch came in, how the splash ended and, if it had to wait, how many milliseconds it waited. Navigation and existing analytics must not change.

The splash screen keeps a Firebase `Trace` in `startTrace`, held at class level so that it outlives the activity instance. The screen makes several routing decisions during a launch, and none of the code that makes them touches `startTrace`. The action URL branch opens the link and finishes, the loading branch calls `proceedToWelcome()` either directly or from `collect`, and the redirect fallback opens a deeplink. The trace can therefore only offer a duration, without the facts that explain it.

That matters because these launches are not comparable. When `App.finalLoadingState.value` is already true, the start page opens immediately. When it is false, the splash stays until `viewModel.splashState` emits true, which depends on how long loading takes. Averaging both cases hides whether a slow start is caused by waiting on the splash or by something after it.

There are two independent questions, so I want two attributes and not one combined label. The first is how the launch came in: a data URI was opened, the `redirect_to_screen` extra was used, or neither. The second is how the splash ended: an action URL, loading already finished, or a wait. A single label would need a precedence rule, because the same intent can open a deeplink and also carry a non-blank `action_url`. Two attributes, `launch_entry` and `splash_exit`, need no such rule.

The values come from small fixed sets, so I put them in two private enums, `LaunchEntry` and `SplashExit`, each constant carrying the text that goes into the trace. I deliberately do not record the URL, the redirect target or any other extra. Those values are unbounded, which makes them useless for grouping, and they may contain data that does not belong in performance reporting. Fixed values also keep the attributes short.

The duration of the wait is a number, so it belongs in a trace metric, not in an attribute. I take `SystemClock.elapsedRealtime()` just before `collect` and again when a true value arrives, and pass the difference to `putMetric` as `splash_wait_ms`. I prefer this clock to `System.currentTimeMillis()` because a wall clock adjustment during startup could make the latter jump or even go backwards. The metric is set only in the waiting branch. Writing 0 for launches that never waited would pull the average towards zero, and `splash_exit` already identifies those launches.

Timing is the main constraint, since a Firebase trace ignores attributes and metrics once it has been stopped. The start page, or something it opens, probably stops this trace. I therefore record the exit at the top of `proceedToWelcome`, before `resolveRouter().openStartPage()`, and record the wait before calling `proceedToWelcome`. In the action URL branch the exit is recorded before `TradingAppLauncher.openLink`. The entry is written at the end of the deeplink handling, which presumably runs after `onCreate` has replaced the trace; that order is worth confirming.

The redirect fallback needs a small reshaping, because today its result is thrown away. I keep the redirect value in a local that is null when `assembleDeeplink` is non-null, open it exactly as now when it is present, and then choose the entry from the two locals. The rule that at most one deeplink is opened still holds. An empty `redirect_to_screen` string still reaches `DeeplinkManager.buildUri`, as it does today, and counts as a redirect, because a deeplink really was opened for it.

Take an intent with `redirect_to_screen` set to "portfolio", no data URI and no action URL, while loading is unfinished and finishes 1800 ms after the splash begins to wait. Under the present lines the redirect is opened, the splash waits, the start page opens, and the trace receives nothing from any of these steps. Under the new lines the navigation is identical, but the trace carries `launch_entry` = "redirect", `splash_exit` = "waited" and a `splash_wait_ms` of about 1800.

Now take an intent with no data URI and no redirect, an `action_url` made only of spaces, and loading already finished. The `takeIf` rejects the blank URL, so both the present and the new lines go straight to the start page. The new lines tag this launch as "plain" and "ready", with no wait metric. If the `action_url` were usable, the exit would be "action_url", and the loading state would not be consulted at all, because the branch returns first.

The action URL case has one limit. That branch finishes without opening the start page, so the trace may never be stopped, or may be stopped much later by another screen. I do not stop it there, because doing so would add a new group of samples to the existing durations. With the tag in place, any such sample that does get reported can at least be filtered out. Where the trace is stopped still has to be checked before anyone relies on counts of this value.

Recreation needs no extra state. The comment on `startTrace` says each `onCreate` replaces the trace, and the wait start is a local taken on the same pass, so the wait covers only the instance that reports it. All access goes through `startTrace?.`, so a missing trace skips the tagging and leaves navigation alone. Callers are unaffected too: `CallFragment` and `NotificationMessageObserver` build a plain `Intent` for `SplashActivity`, and no new extra is required from them.

A test should install a fake or mocked trace and check the entry for a data URI, for a redirect alone, for both together, which must give "deeplink" with a single open, and for neither. It should then check the three exits, and check that `splash_wait_ms` is present only after a wait and that a false emission records nothing. It should also verify that attributes and metric are written before `openStartPage`, and that the `af_content_view` event keeps its current parameters.

@@ -4,7 +4,8 @@
  * dispatches any deeplink. It stores an intent token only when none is saved and fires the
  * optional tracking URL. An action URL opens an external link and ends the screen; otherwise the
  * start page opens at once if loading has already finished, or once the view model's splash state
- * emits true.
+ * emits true. The trace is tagged with how the launch came in, how the splash ended and, if the
+ * splash had to wait for loading, how long it waited.
  */
 package com.lanrevex.screens
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.Analytics
 import app.mvvm.helper.BaseMvvmComponent
 import app.prefs.UserPreferences
@@ -37,6 +39,43 @@
          * it.
          */
         var startTrace: Trace? = null
+
+        private const val ENTRY_ATTRIBUTE = "launch_entry"
+        private const val EXIT_ATTRIBUTE = "splash_exit"
+
+        /**
+         * Set only when the splash had to wait, so launches without a wait do not lower its average.
+         */
+        private const val WAIT_METRIC = "splash_wait_ms"
+    }
+
+    /**
+     * How the launch intent came in, as reported on the trace.
+     */
+    private enum class LaunchEntry(val traceValue: String) {
+        /** The intent's data URI was opened as a deeplink. */
+        DEEPLINK("deeplink"),
+
+        /** No data URI was opened and the redirect extra was used instead. */
+        REDIRECT("redirect"),
+
+        /** The intent asked for no particular screen. */
+        PLAIN("plain")
+    }
+
+    /**
+     * How the splash ended, as reported on the trace. It is separate from [LaunchEntry] because one
+     * intent can both open a deeplink and carry an action URL.
+     */
+    private enum class SplashExit(val traceValue: String) {
+        /** An external link was opened instead of the start page. */
+        ACTION_URL("action_url"),
+
+        /** Loading had already finished, so the start page opened at once. */
+        READY("ready"),
+
+        /** The start page opened only after the splash state emitted true. */
+        WAITED("waited")
     }
 
     private val coreService: OkHttpClient by inject()
@@ -79,17 +118,24 @@
         intent.getStringExtra("action_url")
             ?.takeIf { it.isNotBlank() }
             ?.apply {
+                recordExit(SplashExit.ACTION_URL)
                 TradingAppLauncher.openLink(this)
                 finish()
                 return
             } ?: run {
             val isLoggedIn = App.finalLoadingState.value
             if (isLoggedIn) {
-                proceedToWelcome()
+                proceedToWelcome(SplashExit.READY)
             } else {
+                // Monotonic clock, so a wall clock change during the wait cannot distort it.
+                val waitStartedAt = SystemClock.elapsedRealtime()
                 // False emissions are ignored; only a true value moves on.
                 collect(viewModel.splashState) {
-                    if (it) proceedToWelcome()
+                    if (it) {
+                        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                        startTrace?.putMetric(WAIT_METRIC, waitedMs)
+                        proceedToWelcome(SplashExit.WAITED)
+                    }
                 }
             }
         }
@@ -112,15 +158,27 @@
 
         // The redirect extra is a fallback, used only when no data URI was opened, so this method
         // opens at most one deeplink.
-        if (assembleDeeplink == null) {
-            intent.getStringExtra("redirect_to_screen")?.also {
-                deeplinkManager.openDeeplink(DeeplinkManager.buildUri(it))
-            }
+        val redirectScreen =
+            if (assembleDeeplink == null) intent.getStringExtra("redirect_to_screen") else null
+        redirectScreen?.also {
+            deeplinkManager.openDeeplink(DeeplinkManager.buildUri(it))
         }
 
+        val entry = when {
+            assembleDeeplink != null -> LaunchEntry.DEEPLINK
+            redirectScreen != null -> LaunchEntry.REDIRECT
+            else -> LaunchEntry.PLAIN
+        }
+        startTrace?.putAttribute(ENTRY_ATTRIBUTE, entry.traceValue)
     }
 
-    private fun proceedToWelcome() {
+    private fun recordExit(exit: SplashExit) {
+        startTrace?.putAttribute(EXIT_ATTRIBUTE, exit.traceValue)
+    }
+
+    private fun proceedToWelcome(exit: SplashExit) {
+        // Recorded before navigating, because a stopped trace no longer accepts attributes.
+        recordExit(exit)
         Analytics.logEvent("af_content_view", hashMapOf("af_content_type" to "welcome_screens", "af_content_id" to "start"))
         resolveRouter().openStartPage()
         // Finishing removes the splash so Back does not return to it.
